If valuing the sell GUI contents fails with an exception, the close handler aborts. The player is not paid and the items left in the closed GUI are lost. A failed sale should give back whatever is still in the GUI, tell the player, and leave a useful server warning.

When the sell inventory closes, `onInventoryClose` removes the player's id from `openSellGUIs` and checks that something was placed. It then calls `plugin.getSellManager().processInventory(player, inv)` with no protection. If that call throws a `RuntimeException` (a bad price entry or an unexpected item, for example), the exception leaves the event handler. Bukkit logs a generic listener error. Nothing returns the contents of `inv`, an inventory created with no holder that disappears once closed. Take a GUI holding 32 wheat where `processInventory` throws an `IllegalStateException`. Today the player gets no money and no message, and the wheat is almost certainly gone. With the new code the wheat goes back into the player's inventory, or is dropped at their feet if that is full, and a short red chat line explains that selling failed.

The code already has a pattern for handing items back: the blacklist loop calls `addItem` and drops each leftover with `dropItemNaturally`. I move that into a small `giveOrDrop` helper and call it from both the blacklist loop and the new failure path, so the two stay identical. I catch `RuntimeException` only around `processInventory`. Payment through `MoneyUtil.giveMoney` happens later, so on this path no money has been paid yet and returning the items cannot duplicate value. I log through `plugin.getLogger()` at `Level.WARNING` with the exception attached, so the stack trace is kept. That needs a `java.util.logging.Level` import.

On failure, `processInventory` may already have removed some items from `inv` before throwing. I can only return what is still there, so I walk `inv.getContents()`, skip null and AIR exactly as the emptiness check does, and clear `inv` afterwards so nothing could be handed out twice. The id was already removed from `openSellGUIs` before processing, so a second close event still cannot trigger a second attempt. The chat text is fixed rather than read from config, because this is a fault path, not normal feedback.

A test should pin down two cases. First, a throwing sell manager puts every remaining stack back with the player, pays nothing, and sends no sell or empty feedback. Second, blacklisted returns still add their amounts to `blacklistCount` and still drop overflow exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -84,16 +85,26 @@
             return;
         }
 
-        SellManager.SellResult result = plugin.getSellManager().processInventory(player, inv);
+        SellManager.SellResult result;
+        try {
+            result = plugin.getSellManager().processInventory(player, inv);
+        } catch (RuntimeException ex) {
+            // Nothing has been paid yet, so hand back whatever is still in the GUI instead of
+            // letting it vanish with the closed inventory.
+            plugin.getLogger().log(Level.WARNING, "Failed to process sell inventory for " + player.getName() + "; returning items", ex);
+            for (ItemStack item : inv.getContents()) {
+                if (item != null && item.getType() != Material.AIR) giveOrDrop(player, item);
+            }
+            inv.clear();
+            player.sendMessage(FormatUtil.colorize("&cSelling failed, your items were returned."));
+            return;
+        }
 
         // Return blacklisted items — notify player
         int blacklistCount = 0;
         for (ItemStack returnItem : result.returnItems) {
             blacklistCount += returnItem.getAmount();
-            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(returnItem);
-            for (ItemStack drop : leftover.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-            }
+            giveOrDrop(player, returnItem);
         }
 
         if (blacklistCount > 0) {
@@ -120,6 +131,13 @@
 
         String formatted = FormatUtil.formatMoney(result.totalMoney);
         sendSellFeedback(player, formatted);
+    }
+
+    private void giveOrDrop(Player player, ItemStack item) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack drop : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        }
     }
 
     // --- Feedback with +$ prefix: "&#7AFC00+$[amount]" ---
